When a sticker template has extra data, the aimoji detail sheet takes its material sticker id from there alone. If that extra data carries no material sticker id, the sheet is built without one, even when the template's own mix studio component holds it. The same sheet then receives a component that names a material next to an empty material id.

The material sticker id should be found whenever either place has it, with the extra data still winning when both do. The mix sticker id and description should keep coming only from the extra data.

The builder fills three mix studio values: mixStickerId, materialId and descr. Today one branch on simBusiness decides all three. When the extra data is present it supplies every one of them; only when it is null does the code look at imMessage.mixStudioInfoComponent, and then only for materialId. So the choice is made on whether the extra data object exists, not on whether it holds the value that is needed.

That is fine for mixStickerId and descr, because nothing in this code reads them from anywhere else. It is wrong for materialId, which has two possible sources. If simBusiness is non-null but its materialStickerId is null, the null is assigned and the else branch never runs. The component is nevertheless read a few lines further down as mixStudioInfo and handed to AimojiDetailSheetSource, so the sheet can receive a component with a material id and a separate null material id in the same constructor call. Whatever reads the separate argument probably treats the sticker as having no material.

Take a template whose extra data has mixStickerId 51, description "cat in rain" and a null materialStickerId, while its mix studio component has materialStickerId 777. The present lines pass 51, null and "cat in rain". The new lines pass 51, 777 and "cat in rain". Take a second template with materialStickerId 900 in the extra data and 777 in the component: the present lines give 900, and the new ones give 900 as well, because the extra data is still asked first.

I want the decision about materialId to stand on its own, so I move it into a private method, resolveMaterialId, which gets the extra data and the component and returns the first id it finds, or null. The remaining branch in the builder then handles only the two values that have a single source. The smallest alternative is to keep the branch and add a second check after it for a null materialId. That gives the same results, but the component would be consulted in two places and the rule would have to be pieced together from an assignment, an else and a later correction. A method with the order written down is easier to read and harder to break.

I also considered making the component win, since it travels with the template and is passed along anyway. That would change the id for templates where both places have one and they differ, and nothing here suggests the present preference is mistaken. I also leave mixStickerId and descr without a fallback: the present code takes nothing but the material id from the component, and I have no basis for inventing another source for them.

Only null counts as missing. A material id of 0 in the extra data is passed on as 0, as it is today. Treating 0 as absent might be sensible, but it would be a guess about what the service means by it. In the method I assign the extra data's field to a Long before testing it, matching the Long local the value lands in now. It still has to be checked that the field is declared as a nullable Long; if it were a primitive, the fallback could never apply when extra data exists.

Once the method takes the component as an argument, the separate mixStudio local has no purpose. I read mixStudioInfoComponent once into mixStudioInfo, use it for the lookup and pass the same reference to the constructor, so both arguments rest on one read. The comment above the branch says that extra data supplies all three fields, which stops being true, so it is rewritten, and the class header gains a sentence on where the three values come from.

A test should pin down the mixed case first: extra data present with a null material id and a component with 777 must give 777, with the mix sticker id and description untouched. Beside it belong the case where both have an id and the extra data wins, the case with no extra data where the component's id is used and the other two values are null, and the case where neither place has an id and the result is null. Extra data without a material id and no component at all should also give null and not throw.

@@ -2,8 +2,9 @@
  * Turns a received sticker message template into the source object for the aimoji detail sheet. It
  * asks the IM sticker message service for the template's sticker id and extra data. It reads the
  * image, variant, scene and mix studio fields from the template, and the creator id and prompt
- * from the query extras. Everything, plus the caller's reason, is passed to
- * AimojiDetailSheetSource.
+ * from the query extras. The mix sticker id and the description come only from the extra data; the
+ * material sticker id comes from the extra data or, failing that, from the mix studio component.
+ * Everything, plus the caller's reason, is passed to AimojiDetailSheetSource.
  */
 package app.ui;
 
@@ -44,24 +45,38 @@
         }
         String promptId = imMessage.baseRequestComponent.queryData.extras.get("a:avatar_expression");
         Long mixStickerId = null;
-        Long materialId = null;
         String descr = null;
-        // Extra data, when present, supplies all three fields. Otherwise only materialId comes
-        // from the mix studio component, and mixStickerId and descr stay null.
+        // Only the extra data carries these two fields; without it both stay null.
         if (simBusiness != null) {
             mixStickerId = simBusiness.mixStickerId;
-            materialId = simBusiness.materialStickerId;
             descr = simBusiness.description;
-        } else {
-            MixStudioComponent mixStudio = imMessage.mixStudioInfoComponent;
-            if (mixStudio != null) {
-                materialId = mixStudio.materialStickerId;
-            }
         }
+        // The material id has two possible sources, so it is settled apart from the other two.
+        MixStudioComponent mixStudioInfo = imMessage.mixStudioInfoComponent;
+        Long materialId = resolveMaterialId(simBusiness, mixStudioInfo);
         int type = imMessage.stickerCreateScene;
-        MixStudioComponent mixStudioInfo = imMessage.mixStudioInfoComponent;
         AvatarDuoInfoComponent avatarDuoInfo = imMessage.avatarDuoInfoComponent;
         return new AimojiDetailSheetSource(id, urls, identifier, authorId, isStaticV2, type, promptId, mixStickerId, materialId, descr,
                 mixStudioInfo, avatarDuoInfo, reason);
     }
+
+    /**
+     * Picks the material sticker id for the sheet. The extra data is asked first. When there is no
+     * extra data, or it holds no material sticker id, the template's mix studio component decides.
+     *
+     * @return the id, or null when neither place has one
+     */
+    private static Long resolveMaterialId(SATypingRecommendationExtraData extraData, MixStudioComponent mixStudio) {
+        if (extraData != null) {
+            Long extraMaterialId = extraData.materialStickerId;
+            // Only null counts as missing; any other value, 0 included, is taken as it is.
+            if (extraMaterialId != null) {
+                return extraMaterialId;
+            }
+        }
+        if (mixStudio != null) {
+            return mixStudio.materialStickerId;
+        }
+        return null;
+    }
 }
